The project listener only reacts when the changed item's parent is the projects root or a project node, because of the node type filter. Changes to content nested deeper inside a project, in nodes of other types, never trigger an invalidation. Add an opt-in way to react to every change below the projects root. Existing callers should keep today's behaviour unchanged.

Today `start` registers the listener for `PROJECTS_ROOT` with `isDeep` set to true and a fixed type filter of `PROJECTS_PRIMARY_TYPE` and `PROJECT_PRIMARY_TYPE`. The existing comment already notes that in JCR the type filter matches the parent of the changed item. So the deep path filter and the type filter together do less than "the whole subtree" suggests. An item is reported only when its direct parent is the projects root or a project node. Suppose a project keeps part of its state in a child node of some other type, for example a `settings` node beneath a project node. Changing a property on that child is silently ignored, and the `Invalidatable` keeps serving stale data.

I do not want to change the default. The module probably depends on the current, narrower event volume, and it builds the listener with the two-argument constructor. So I keep that constructor as it is, and it delegates to a new three-argument constructor with `observeAllDescendants` set to false. When the flag is true, `start` passes null as the node type array. In JCR, null means no type restriction, so every node and property change under `PROJECTS_ROOT` is delivered. When the flag is false, the array is built exactly as today, so the default registration does not change at all.

I considered two alternatives. One is to add more types to the array. The listener has no way to know which types projects will nest, so that list would always be incomplete. The other is to filter inside `onEvent` by walking event paths. That would mean inspecting the batch, which the class deliberately avoids, and it would still miss events that the type filter has already dropped before delivery. Dropping the filter at registration is the only place the problem can really be solved. `onEvent` stays as it is: one invalidation per batch, whatever the batch size.

Here are two examples. A property change on a `settings` child of a project node, where `settings` is not a project type, currently produces no event and no call to `invalidate`. With the flag set, it produces one batch and one `invalidate` call. A property change directly on a project node behaves the same in both modes. Its parent is the project node itself, which matches the filter, so it is one batch and one invalidation either way. There is one edge case to know about: with no type filter, changes made directly at `PROJECTS_ROOT` itself may also arrive. For a listener that only invalidates, that is harmless.

The comment in `start` must be reworded. Its claim of observing the whole subtree is only true when the flag is set, and the remark about parent matching belongs with the filter choice. A test should check that the two-argument constructor registers with both primary types, and that the flag registers with a null type array. The other arguments should be the same in both cases: `EVENT_TYPES`, `PROJECTS_ROOT`, deep observation, no identifiers, and `noLocal` false.

@@ -33,17 +33,35 @@
 
     private final Session systemSession;
     private final Invalidatable invalidatable;
+    private final boolean observeAllDescendants;
 
     ProjectEventListener(final Session systemSession, final Invalidatable invalidatable) {
+        this(systemSession, invalidatable, false);
+    }
+
+    /**
+     * Creates a listener that can optionally react to changes in nodes of any type below a project.
+     *
+     * @param observeAllDescendants whether to drop the node type filter, so that changes to items
+     *                              whose parent is neither the projects root nor a project node
+     *                              also lead to an invalidation
+     */
+    ProjectEventListener(final Session systemSession, final Invalidatable invalidatable,
+                         final boolean observeAllDescendants) {
         this.systemSession = systemSession;
         this.invalidatable = invalidatable;
+        this.observeAllDescendants = observeAllDescendants;
     }
 
     void start() throws RepositoryException {
-        final String[] nodeTypes = {PROJECTS_PRIMARY_TYPE, PROJECT_PRIMARY_TYPE};
-        // Observes the projects root and its whole subtree, for any node identifier. Per JCR, the
-        // type filter matches the parent of the changed item. noLocal is false, so changes saved
-        // through this same session are delivered too.
+        // Per JCR, the type filter matches the parent of the changed item, so by default only
+        // items directly below the projects root or a project node are reported. When all
+        // descendants are observed, no type filter is passed at all.
+        final String[] nodeTypes = observeAllDescendants
+                ? null
+                : new String[]{PROJECTS_PRIMARY_TYPE, PROJECT_PRIMARY_TYPE};
+        // Observes the projects root deeply, for any node identifier. noLocal is false, so changes
+        // saved through this same session are delivered too.
         systemSession
                 .getWorkspace()
                 .getObservationManager()
